Several constructors of `ActionLambda2` accept an `int changed` argument, but the value is thrown away. When the callback later redraws a message bubble, selectable chip, voice provider settings or sticker chip, the composable gets a fixed number instead of what the caller said about its parameters. That can claim a parameter is static when the caller never said so, or lose a hint the caller did give. Redraws for these four kinds should carry the caller's own changed bits and still be forced to run. The pat handler and title button should behave as before.

Three constructors here take an `int changed`: the one for kind 4, the one for kind 5 and the general one that names its kind. None of them stores it. The four composable branches then hand literals to `ComposeFactory.changedBit`: 1 for `MessageBubble` and `showSelectableChip`, 9 for `VoiceProviderSettings` and 433 for `SelectableChip`. So the argument has no effect, and a caller has no way to tell that from the signature.

The literals are not neutral. In the usual Compose layout the lowest bit forces the body to run, and each parameter then has a group of three bits. 9 is the force bit plus 8, which marks the first parameter as unstable. 433 is the force bit plus 48 and 384, which declares the second and third parameters, `onClick` and `config`, static. Those may be true for one particular call site, but the class asserts them for every caller, and in the other direction it reports nothing at all for kinds 2 and 3 even when the caller knows more.

Two examples show the gap. A kind 2 callback built with `changed` 48 passes 1 to `changedBit` today, so the information about its second parameter is lost; with the value kept it passes 49. A kind 5 callback built with 0 passes 433 today, claiming two static parameters nobody vouched for; it will pass 1, which leaves the chip to compare them itself. Where the caller's value already agrees with the literal, nothing moves: kind 4 with 8 gives 9 both ways, and kind 5 with 432 gives 433 both ways.

The fix is to keep the argument in a field and pass `this.changed | 1`. The force bit has to be added at this point because a redraw through the callback must not be skipped, and all four literals have it set today. Using OR also makes it harmless if a caller has already set that bit: 49 stays 49. I considered OR-ing the caller's value into the existing literals instead, but that keeps the false claim: 433 would still mark `onClick` and `config` static whatever the caller said, so the kind 5 problem would survive.

A final field must be assigned on every construction path, including the ones for kinds 0 and 1, which receive no changed bits. Repeating the assignment in five bodies is how an argument gets forgotten in the first place, so I prefer to have the four specific constructors delegate to the general one. It is the only constructor with five parameters, so the `this(...)` calls cannot resolve to anything else. Kinds 0 and 1 pass 0, and the `kind`, `target`, `flag` and `extra` values end up the same as now. The public signatures stay as they are, so callers need no change.

The visible difference is limited to callers whose value disagrees with the old literal. A caller that passes 0 for kind 4 or 5 loses the built-in hint, and the composable will probably do a comparison it used to avoid; that costs a little work but gives no wrong result. It is still worth checking that the existing call sites pass real changed bits in that argument and not a placeholder, and that `changedBit` only normalises the bits it is given, as its use here suggests.

The comment in the kind 2 branch says the child gets its bits from `ComposeFactory.changedBit` instead of from `second`. That is only half the story once the stored value is the source, so it should name the captured bits and say why the lowest one is set. The general constructor's comment should also say that the others go through it and why two of them pass 0.

A test should build each of kinds 2 to 5 with a distinctive value and check what reaches the composable: the caller's bits with the lowest one set. Kind 5 built with 0 is the most useful case, because it fails under the fixed 433. A second check should confirm that every constructor still fills `kind`, `target`, `flag` and `extra` correctly, since swapping two arguments in a delegating call would compile wherever both positions are typed `Object`.

@@ -29,6 +29,11 @@
     */
    public final boolean flag;
    public final Object extra;
+   /**
+    * The changed bits the caller had for the composable's parameters; kinds 2 to 5 pass them on
+    * when they redraw, and kinds 0 and 1 never read them.
+    */
+   public final int changed;
 
 
    /**
@@ -36,10 +41,7 @@
     * mode follows the current state rather than the state at construction.
     */
    public ActionLambda2(CompanionEntity companion, boolean flag, MutableState uiState) {
-      this.kind = 0;
-      this.target = companion;
-      this.flag = flag;
-      this.extra = (Object)uiState;
+      this(companion, flag, uiState, 0, 0);
    }
 
    @Override
@@ -131,10 +133,11 @@
             GlassTabData tabData = (GlassTabData)this.target;
             Modifier2 modifier = (Modifier2)this.extra;
             Composer composer = (Composer)first;
-            // second is only null-checked here; the child composable gets its changed bits from
-            // ComposeFactory.changedBit instead.
-            second.getClass();
-            Coroutines.MessageBubble(tabData, this.flag, modifier, composer, ComposeFactory.changedBit(1));
+            // second is only null-checked here; the child composable gets the changed bits captured
+            // at construction instead. The lowest bit is always set, so that a redraw through this
+            // callback is never skipped; kinds 3 to 5 do the same.
+            second.getClass();
+            Coroutines.MessageBubble(tabData, this.flag, modifier, composer, ComposeFactory.changedBit(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 3:
@@ -143,7 +146,7 @@
             Function0 onClick = (Function0)this.extra;
             Composer composer = (Composer)first;
             second.getClass();
-            UiComposables.showSelectableChip(label, this.flag, onClick, composer, ComposeFactory.changedBit(1));
+            UiComposables.showSelectableChip(label, this.flag, onClick, composer, ComposeFactory.changedBit(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 4:
@@ -152,7 +155,7 @@
             ProviderConfig config = (ProviderConfig)this.extra;
             Composer composer = (Composer)first;
             second.getClass();
-            ComposeScreensKt.VoiceProviderSettings(viewModel, config, this.flag, composer, ComposeFactory.changedBit(9));
+            ComposeScreensKt.VoiceProviderSettings(viewModel, config, this.flag, composer, ComposeFactory.changedBit(this.changed | 1));
             return Unit.INSTANCE;
          }
          default:
@@ -161,7 +164,7 @@
             ChipConfig config = (ChipConfig)this.extra;
             Composer composer = (Composer)first;
             second.getClass();
-            StickerPickerUi.SelectableChip(this.flag, onClick, config, composer, ComposeFactory.changedBit(433));
+            StickerPickerUi.SelectableChip(this.flag, onClick, config, composer, ComposeFactory.changedBit(this.changed | 1));
             return Unit.INSTANCE;
          }
       }
@@ -171,31 +174,27 @@
     * Builds kind 4, the voice provider settings for the given view model and config.
     */
    public ActionLambda2(ChatSettingsViewModel viewModel, ProviderConfig config, boolean flag, int changed) {
-      this.kind = 4;
-      this.target = viewModel;
-      this.extra = (Object)config;
-      this.flag = flag;
+      this(viewModel, flag, config, changed, 4);
    }
 
    /**
     * General constructor for callers that name the kind themselves; it is the only way to get
-    * kinds 2 and 3.
+    * kinds 2 and 3. The other constructors delegate here; kinds 0 and 1 pass 0 for changed, since
+    * they have no captured changed bits to hand on.
     */
    public ActionLambda2(Object target, boolean flag, Object extra, int changed, int kind) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
       this.extra = extra;
+      this.changed = changed;
    }
 
    /**
     * Builds kind 5, which invoke handles in its default branch.
     */
    public ActionLambda2(boolean flag, Function0 onClick, ChipConfig config, int changed) {
-      this.kind = 5;
-      this.flag = flag;
-      this.target = (Object)onClick;
-      this.extra = (Object)config;
+      this(onClick, flag, config, changed, 5);
    }
 
    /**
@@ -203,9 +202,6 @@
     * Composer.
     */
    public ActionLambda2(boolean flag, ReleaseTarget releaseTarget, ChatCallbacks callbacks) {
-      this.kind = 1;
-      this.flag = flag;
-      this.target = (Object)releaseTarget;
-      this.extra = (Object)callbacks;
+      this(releaseTarget, flag, callbacks, 0, 1);
    }
 }
